Expanding or collapsing the nearby stores map changes its height but leaves the camera as it was. After expanding, the stores take up no more room than before. After collapsing, stores that were fitted into the taller map can end up outside the visible part.

When the map changes size, the area last fitted for the stores should be fitted again to the new size, so that the control is useful for looking at stores. If the user has moved the map, or it has since been centred on one point, resizing must leave the camera alone.

The expand and collapse controls currently change only the layout. expandMapSize calls changeLayoutSize(4) and flips betterSwitcherMap, and collapseMapSize does the same with 5 and the other child. Neither method touches googleMap. The camera is fitted in positionMap, which builds newLatLngBounds from the bounds it receives and moves the camera once. Nothing keeps those bounds, so by the time the height changes there is nothing left to fit again.

When a map view changes size, the Maps SDK keeps the camera's target and zoom. A taller container therefore shows more ground above and below the stores, and a shorter one crops the top and bottom. That is reasonable for a map the user is browsing. It is a poor result here, because positionMap chose the zoom for one particular height.

Take a 1080x2160 pixel screen and assume, for illustration, that map_padding resolves to 48 pixels. changeLayoutSize(5) gives max(432, 216), so the map is 432 pixels high and an area limited by its height fills 336 of them. After expanding, the height is max(540, 270) = 540, but under the present lines the area still covers 336 pixels, with 102 empty pixels above and below. With the new behaviour it is fitted into 540 minus twice 48, which is 444 pixels, so the stores are drawn about a third larger.

The opposite direction is worse. If positionMap runs while the map is 540 pixels high, the area covers 444 pixels. Collapsing to 432 leaves it 12 pixels too tall, so its edges lie 6 pixels outside the map at the top and bottom, and a store on the edge is cut off. Fitting again after the collapse brings it back to 336 pixels, inside the padding.

The fragment therefore has to remember what positionMap fitted. I keep the bounds in a nullable property, fittedBounds, which means "the camera is still showing this area". One nullable value is enough: a separate flag for whether the user has moved the map could disagree with the bounds, whereas null simply means there is nothing to fit again.

I considered asking the presenter to call positionMap again after each resize. That would mean changing the presenter contract for something that is purely a matter of rendering, and positionMap also sets the my-location options, which have nothing to do with a resize. The fragment already owns the container, the map and the last bounds, so it can do this alone. positionMap keeps its existing camera call, so the first fit is the same as today.

Timing matters. changeLayoutSize only sets the layout parameter and calls requestLayout, so the container still has its old height when that method returns. Moving the camera right away would fit the bounds to the size that is about to disappear. doOnNextLayout from the core KTX library runs once the container has been laid out, and it comes from the same package as isVisible, which is already imported. I pass the container's measured width and height to the newLatLngBounds overload that takes a size, so the result does not depend on when the map itself notices the change. This assumes the map fills mapContainer, which is probably so but should be checked in the layout.

The callback reads fittedBounds when it runs, not when it is registered. If the layout happens late, the user may have dragged the map in between, and a value captured earlier would undo that drag. Two quick resizes before a layout are harmless, because both callbacks then see the final size and make the same move.

Respecting the user's own position is the other half of the feature. setOnCameraMoveStartedListener reports a reason for each move, and I clear fittedBounds for every reason except REASON_DEVELOPER_ANIMATION. Checking for REASON_GESTURE alone would be too narrow. When the marker listener returns false, the map runs its default marker behaviour, which moves the camera to the pin and is reported as REASON_API_ANIMATION. That is just as much a choice by the user as a drag. The fragment's own moveCamera calls are reported as developer moves, so they do not clear the value that positionMap has just stored.

centerMapOn needs the same treatment explicitly, because its move also counts as a developer move. Once the presenter has centred the map on a point, jumping back to the whole area on the next resize would throw that away. The SDK keeps the target in the middle of the resized map, so clearing the bounds is all that is required. If the presenter calls centerMapOn routinely right after positionMap, there would be nothing to fit again. I doubt it does, but that has to be checked.

A small screen brings a risk that the present code does not have on a resize. On 320x480 pixels the two heights are 120 and 96. With a padding of 50, a fit at 120 still leaves 20 pixels, but at 96 the padding alone needs 100, and newLatLngBounds rejects a size that is too small after padding. I therefore limit the padding for the second fit to a third of the width and of the height. At 96 pixels that gives 32 and leaves 32 for the area. At 432 the limit is 144, so an ordinary padding such as 48 is not affected.

The view's lifecycle needs one reset. onCreateView can run again on the same fragment instance, and a property would then still hold the bounds from the previous view while googleMap still refers to the previous map. Tapping expand before the new map has loaded would move the wrong map. Setting fittedBounds to null as soon as the new binding is inflated prevents that. It also gives a useful guarantee: when fittedBounds is set, positionMap has run, so googleMap is assigned and the lateinit property is safe to read in the callback.

For callers, newInstance and its arguments are not involved, so LocationTabPagerAdapter keeps constructing the fragment with the same three values. The generated marker callback that goes through onMapMarkerTapped is not affected either, since the marker listener stays as it is. The only visible difference is where the camera stands after the map has been expanded or collapsed.

A test with a mocked GoogleMap should call positionMap, then expandMapSize, run a layout pass and expect a second moveCamera. The same sequence should produce no further move after the camera listener has received REASON_GESTURE or REASON_API_ANIMATION, nor after centerMapOn, while REASON_DEVELOPER_ANIMATION must leave the refit in place. Expanding before any positionMap call should not touch the map at all, and a new positionMap call after a drag should make resizing fit the area again. A container 96 pixels high with a large map_padding is worth running on a device, because the SDK itself decides which sizes it accepts.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -101,6 +102,14 @@
      */
     private lateinit var googleMap : GoogleMap
 
+    /**
+     * The area that positionMap last fitted into the map, or null when the camera shows something
+     * else: before the first positionMap call for the current view, after centerMapOn, and after
+     * the user has moved the map. Only positionMap sets it, so googleMap is always assigned while
+     * this is not null.
+     */
+    private var fittedBounds: LatLngBounds? = null
+
     override fun startChooseStoreProgressIndicator() {
         binding.progressIndicator.isVisible = true
     }
@@ -154,6 +163,33 @@
         bounceCop.actionCompleted()
     }
 
+    /**
+     * Waits until mapContainer has its new height and then fits fittedBounds into it again. The
+     * map itself keeps its centre and zoom when it is resized, which would leave the stores small
+     * in the expanded map and could cut them off in the collapsed one. Does nothing when
+     * fittedBounds is null.
+     */
+    private fun refitBoundsAfterLayout() {
+        binding.mapContainer.doOnNextLayout { container ->
+            // Read only now, because the user may have moved the map since the resize was
+            // requested.
+            val bounds = fittedBounds ?: return@doOnNextLayout
+
+            // The map rejects bounds when the padding leaves no room for them, so on very small
+            // screens each side gets at most a third of the map.
+            val padding = minOf(
+                resources.getDimension(R.dimen.map_padding).toInt(),
+                container.width / 3,
+                container.height / 3
+            )
+            // The size is passed explicitly, so the result does not depend on whether the map has
+            // already noticed its new height.
+            googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, container.width, container.height, padding)
+            )
+        }
+    }
+
     override fun showPAOView(paoData: PAOData) {
         // The order type is forced to carryout before launching, and request code 10 is the one
         // onActivityResult checks.
@@ -186,6 +222,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentNearByLocationBinding.inflate(inflater, container, false)
+        // Bounds kept from an earlier view belong to that view's map; the new map has not been
+        // positioned yet.
+        fittedBounds = null
         changeLayoutSize(5)
         // The field is replaced by whatever replaceIfAbsent returns, so getMapAsync and
         // setListener act on the fragment actually placed in R.id.map_fragment.
@@ -236,6 +275,14 @@
             return@setOnMarkerClickListener marker != null && marker.title != null && presenter.mapMarkerTapped(
                 marker.title.toString())
         }
+        // Every camera move that this fragment did not start is the user's choice: a drag, a
+        // pinch, or the default move to a tapped marker. From then on a resize must leave the
+        // camera where the user put it, until positionMap is called again.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                fittedBounds = null
+            }
+        }
         // mapReady waits for the map to finish loading, which guarantees googleMap is already
         // assigned and the map is laid out before newLatLngBounds is used in positionMap.
         googleMap.setOnMapLoadedCallback {
@@ -278,17 +325,21 @@
 
     override fun expandMapSize() {
         changeLayoutSize(4)
+        refitBoundsAfterLayout()
         binding.betterSwitcherMap.showSecondary()
     }
 
     override fun collapseMapSize() {
         changeLayoutSize(5)
+        refitBoundsAfterLayout()
         binding.betterSwitcherMap.showPrimary()
     }
 
     override fun positionMap(bounds: LatLngBounds) {
         val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, resources.getDimension(R.dimen.map_padding).toInt())
         googleMap.moveCamera(cameraUpdate)
+        // Remembered so that expanding or collapsing the map can fit the same area again.
+        fittedBounds = bounds
         // Enabling the my-location layer requires location permission, so this must only run once
         // the presenter has a location; the built-in button stays hidden.
         googleMap.isMyLocationEnabled = true
@@ -300,6 +351,9 @@
     }
 
     override fun centerMapOn(latLng: LatLng) {
+        // The camera now follows a single point, and the map keeps that point in the middle when
+        // it is resized, so the earlier area must not be fitted again.
+        fittedBounds = null
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
     }
 
